The feedback send screen does what it should, but its code repeats itself. The button's rounded background lists the corner radius eight times by hand. The two SVG icons are wired with two near-identical long calls. The click handler nests its input checks, the device-detail gathering and the network request inside one deep if/else. The options handler uses a switch with a single real case. Reading or extending the screen, for example adding a field, means copying those patterns again. The code should be flatter and less repetitive, and the screen must behave exactly as it does now.

The screen has three inputs, two SVG icons and a send button. In onCreate, each icon gets its renderer from a long setSVGRenderer call. Each call passes the activity, a string name, a raw resource id and a trailing null, and only the view, the name and the id differ between the two. The send button then gets a ShapeDrawable built from a RoundRectShape. Its radii array is written out as mCorner eight times, and its paint colour is set from SkinManager.getColor("ConfirmBtnColor").

The eight-element radii literal is the weakest part. RoundRectShape wants four corners of x and y radii, and this screen wants all of them equal. Spelling out eight identical entries invites a typo that would go unnoticed, such as seven entries or one wrong value. A small private method that fills a float array of length eight with mCorner and returns the coloured drawable states that intent directly. I use Arrays.fill from java.util, which needs one new import. mCorner is an int, so it widens to float just as it does in the literal today. The colour becomes a parameter. SkinManager.getColor probably returns an int, since its result already goes straight into Paint.setColor. The button still gets the same drawable with the same radii and the same colour, and the "改变背景圆角" comment stays on the call site.

The two icon lines turn into calls to a helper that takes the SVGView, the name and the raw id, and then makes exactly the same SVGManager.getSVGParserRenderer call with UserFeedBackSendActivity.this and a null second argument. The names "user_feedback_moblie_phone" and "user_feedback_qq_number" and the raw ids pass through unchanged. SVGManager probably uses the name as a lookup key, so the names must not be corrected or normalised.

The click handler carries the most structural weight. Today onClick opens with a blank line and an if on btn_send.equals(v). Inside that it reads the three texts and then runs an if / else if / else chain. The first two branches show a SysInfo message for an empty feedback or an empty phone, and the else branch collects Build.MODEL, Build.VERSION.RELEASE, the config_apptype string and the client version before calling FeedbackReq.reqFeedbackAdd. Validation, device details and sending all sit three levels deep. I flatten it with an early return when the view is not the send button, a combined check, and a call to a separate sendFeedback method that holds the request. The "提交" comment goes with it.

I want the check itself to be one readable condition, not a chain of branches each ending in showMessage. A private isInputMissing(value, prompt) shows the prompt and returns true when TextUtils.isEmpty(value). onClick can then return when isInputMissing(feedback, "请输入反馈意见") || isInputMissing(phone, "请输入手机号码"). Short-circuit evaluation keeps today's order exactly. The feedback is checked first, and when it is empty the phone check never runs, so only one message appears. That is what the existing comment promises, and I keep it above the condition. The QQ number is never checked, as before.

I considered putting the device-detail gathering into a field set once in onCreate. I decided against it. The values are cheap and are read at click time today, and KdsSysConfig.getClientVersion or the resource string could in principle change between clicks. A method keeps the read-at-send timing. Another option was to make the validator return the missing prompt and leave showing it to the caller. The boolean helper that shows the message itself keeps onClick shortest and still reads naturally.

In sendFeedback the argument order to FeedbackReq.reqFeedbackAdd must stay byte for byte the same. That order is SysConfigs.DEVICE_ID, feedback, brand model, the literal "android", the OS release, the app type, the app version, the phone, the QQ number, a new FeedbackListener for this activity, "feedbackadd" and true. That call shapes what the server receives, so I do not touch its parameters, literals or order. I only rename the local inputs into parameters with the file's underscore style. FeedbackListener is a private inner class, and it is still constructed inside the outer class, so nothing about its access changes.

The options handler switches on item.getItemId(), with one case for android.R.id.home that calls finish, and a default that only breaks. After the switch it always returns super.onOptionsItemSelected(item). A plain if on android.R.id.home followed by the same return does the same work with less ceremony. Every item still reaches the superclass, which the existing comment says, so that comment stays true and stays in place.

Here are two example inputs. First, the feedback is empty, the phone is "13800000000" and the QQ field is empty. Today the first branch fires and shows "请输入反馈意见", and no request goes out. After the change, isInputMissing on the feedback shows the same message and returns true, and the || never evaluates the phone, so the result is the same. Second, the feedback is "too slow", the phone is "13800000000" and the QQ field is empty. Today the else branch sends the request with str_qq_number set to "". After the change both checks return false, and sendFeedback sends "too slow", "13800000000" and "" in the same positions. For the background, if mCorner were 12, the old literal and the filled array both hold eight 12.0f values.

Some edge cases stay as they are. Whitespace-only input is not empty to TextUtils.isEmpty, so it passes validation today and still passes afterwards. I am not tightening validation, because that would change behaviour. A click on any view other than btn_send did nothing before and now returns early, which is still nothing. onResume and FeedbackListener are outside this cleanup and stay as they are.

Nothing outside the file should depend on the pieces I touch. MyOnClickListener stays public with the same constructor, and the new helpers are private. No field, resource id or string changes. The only new dependency is java.util.Arrays from the standard library.

A test should pin down four things. An empty feedback shows only the feedback prompt, and an empty phone with a filled feedback shows only the phone prompt, with no call to reqFeedbackAdd in either case. With both filled, the request gets exactly the same twelve arguments as before, including an empty QQ string. The send button's background is a ShapeDrawable whose RoundRectShape has eight radii all equal to mCorner. Selecting the home item finishes the activity and still returns the superclass result.

@@ -38,6 +38,8 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 import kds.szkingdom.commons.android.theme.svg.SVGManager;
 
+import java.util.Arrays;
+
 /**
  * 提交用户意见
  */
@@ -62,19 +64,35 @@
 
 		svg_moblie_phone = (SVGView) findViewById(R.id.svg_moblie_phone);
 		svg_qq_number = (SVGView) findViewById(R.id.svg_qq_number);
-		svg_moblie_phone.setSVGRenderer(SVGManager.getSVGParserRenderer(UserFeedBackSendActivity.this, "user_feedback_moblie_phone", R.raw.user_feedback_moblie_phone), null);
-		svg_qq_number.setSVGRenderer(SVGManager.getSVGParserRenderer(UserFeedBackSendActivity.this, "user_feedback_qq_number", R.raw.user_feedback_qq_number), null);
+		bindSvgIcon(svg_moblie_phone, "user_feedback_moblie_phone", R.raw.user_feedback_moblie_phone);
+		bindSvgIcon(svg_qq_number, "user_feedback_qq_number", R.raw.user_feedback_qq_number);
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
 
 		// 改变背景圆角
+		btn_send.setBackgroundDrawable(createRoundedBackground(SkinManager
+				.getColor("ConfirmBtnColor")));
+		btn_send.setOnClickListener(new MyOnClickListener());
+	}
+
+	/**
+	 * Sets the SVG icon parsed from the raw resource on the view, under the given name.
+	 */
+	private void bindSvgIcon(SVGView svgView, String svgName, int rawId) {
+		svgView.setSVGRenderer(SVGManager.getSVGParserRenderer(
+				UserFeedBackSendActivity.this, svgName, rawId), null);
+	}
+
+	/**
+	 * Builds a background filled with the given color whose four corners are all rounded by mCorner.
+	 */
+	private ShapeDrawable createRoundedBackground(int color) {
+		float[] radii = new float[8];
+		Arrays.fill(radii, mCorner);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-				new float[] { mCorner, mCorner, mCorner, mCorner, mCorner,
-						mCorner, mCorner, mCorner }, null, null));
-		shapeDrawable.getPaint().setColor(
-				SkinManager.getColor("ConfirmBtnColor"));
-		btn_send.setBackgroundDrawable(shapeDrawable);
-		btn_send.setOnClickListener(new MyOnClickListener());
+				radii, null, null));
+		shapeDrawable.getPaint().setColor(color);
+		return shapeDrawable;
 	}
 
 	@Override
@@ -102,38 +120,50 @@
 
 		@Override
 		public void onClick(View v) {
-
-			if (btn_send.equals(v)) {
-				String str_user_feedback = edt_user_feedback.getText()
-						.toString();
-				String str_mobile_phone = edt_moblie_phone.getText().toString();
-				String str_qq_number = edt_qq_number.getText().toString();
-
-				// Feedback is checked before phone, so only the first empty field is reported, and
-				// the QQ number may be empty.
-				if (TextUtils.isEmpty(str_user_feedback)) {
-					SysInfo.showMessage(UserFeedBackSendActivity.this,
-							"请输入反馈意见");
-				} else if (TextUtils.isEmpty(str_mobile_phone)) {
-					SysInfo.showMessage(UserFeedBackSendActivity.this,
-							"请输入手机号码");
-				} else {
-					// 提交
-					String brand_model = Build.MODEL;
-					String native_code = Build.VERSION.RELEASE;
-					String yunying_id = Res.getString(R.string.config_apptype);
-					String app_version = KdsSysConfig.getClientVersion();
-
-					FeedbackReq.reqFeedbackAdd(SysConfigs.DEVICE_ID,
-							str_user_feedback, brand_model,
-							"android", native_code, yunying_id,
-							app_version, str_mobile_phone, str_qq_number,
-							new FeedbackListener(UserFeedBackSendActivity.this),
-							"feedbackadd", true);
-				}
-			}
-
-		}
+			if (!btn_send.equals(v)) {
+				return;
+			}
+			String str_user_feedback = edt_user_feedback.getText().toString();
+			String str_mobile_phone = edt_moblie_phone.getText().toString();
+			String str_qq_number = edt_qq_number.getText().toString();
+
+			// Feedback is checked before phone, so only the first empty field is reported, and
+			// the QQ number may be empty.
+			if (isInputMissing(str_user_feedback, "请输入反馈意见")
+					|| isInputMissing(str_mobile_phone, "请输入手机号码")) {
+				return;
+			}
+			sendFeedback(str_user_feedback, str_mobile_phone, str_qq_number);
+		}
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty.
+	 */
+	private boolean isInputMissing(String value, String prompt) {
+		if (TextUtils.isEmpty(value)) {
+			SysInfo.showMessage(UserFeedBackSendActivity.this, prompt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交
+	 */
+	private void sendFeedback(String str_user_feedback,
+			String str_mobile_phone, String str_qq_number) {
+		String brand_model = Build.MODEL;
+		String native_code = Build.VERSION.RELEASE;
+		String yunying_id = Res.getString(R.string.config_apptype);
+		String app_version = KdsSysConfig.getClientVersion();
+
+		FeedbackReq.reqFeedbackAdd(SysConfigs.DEVICE_ID,
+				str_user_feedback, brand_model,
+				"android", native_code, yunying_id,
+				app_version, str_mobile_phone, str_qq_number,
+				new FeedbackListener(UserFeedBackSendActivity.this),
+				"feedbackadd", true);
 	}
 
 	private class FeedbackListener extends UINetReceiveListener {
@@ -180,14 +210,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// The home item finishes the activity, and every item is still passed on to the
 		// superclass.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
